Every row of the logistics tracking list prints its full date, even when several entries in a row fall on the same day. The repetition makes it hard to see where one day ends and the next begins. Screens should be able to ask for the date only on the first row of each run of same-day entries. Screens that do not ask keep the list as it is.

Each row takes its entry's datetime, puts the first ten characters in wuliu_time_top and characters 11 to 18 in wuliu_time. Nothing compares a row with its neighbour, so a parcel scanned several times in one day shows the same date on every one of those rows. The information is correct, but the one thing the date could convey at a glance, the change of day, is lost among the copies.

I want this to be something a screen turns on. CheckWuLiuActivity builds the adapter from a list and itself, and it should go on getting a date on every row. There is also a real trade-off: once the first row of a day has scrolled off the top, the remaining rows of that day show only their times. That is a choice for the screen to make. So the constructor keeps its two parameters, and a setter, setHideRepeatedDate, changes a flag that starts out false. The setter also calls notifyDataSetChanged, so switching it after the adapter is attached redraws the rows.

For the comparison I look only at the entry directly above, because the list is drawn in the order it is given and a day is a run of adjacent rows. If a date comes back after a different one, it is shown again, which is right for a reader going down the list. Comparing just the date part is enough: the entry above repeats the date when its datetime starts with the same ten characters. Position 0 has nothing above it and always shows its date, so the highlighted row never loses it. The neighbour is read only when the option is on, so with it off no additional entry is touched.

To hide the date I use INVISIBLE and not GONE. GONE would give up the view's space, and the time below it would probably move up, leaving rows uneven. The text is still set on the hidden view, and since every call inflates a new row, no visibility carries over from another row and nothing needs resetting. The comment at the top of the file says each row shows a date, so it has to mention the option.

Take three entries: "2019-05-06 18:20:11", "2019-05-06 09:02:45" and "2019-05-05 21:00:00". Today the rows show 2019-05-06, 2019-05-06 and 2019-05-05, and with the option off they still do. With it on, the second row keeps its time 09:02:45 but its date is invisible, while the first and third rows show theirs. A test should pin down both settings on this list, and also a date that returns after a different one, which must be visible again.

@@ -2,7 +2,8 @@
  * Builds the rows of a logistics tracking list, each showing the date and the time taken from the
  * entry's datetime, followed by its remark. Only the row at position 0 gets the wl icon and the
  * home_bottom_text_color_ischeck text color. Every other row keeps the layout's defaults because
- * each row is inflated fresh.
+ * each row is inflated fresh. After setHideRepeatedDate(true), a row with the same date as the
+ * row directly above it leaves its date blank.
  */
 package com.work.formaldehyde.adapter;
 
@@ -28,9 +29,28 @@
 
 	ArrayList<WuLiuModel.DataBean.ListBean> lists;
 
+	// Off by default: every row shows its date.
+	private boolean hideRepeatedDate = false;
+
 	public WuLiuAdapter(ArrayList<WuLiuModel.DataBean.ListBean> lists, Context context) {
 		this.lists = lists;
 		this.context = context;
+	}
+
+	/*
+	 * When true, only the first row of each run of entries with the same date shows that date.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
+		notifyDataSetChanged();
+	}
+
+	// Compares with the row directly above only; position 0 has none, so it never repeats a date.
+	private boolean isDateRepeated(int position, String date) {
+		if (position == 0) {
+			return false;
+		}
+		return lists.get(position - 1).getDatetime().startsWith(date);
 	}
 
 	@Override
@@ -70,7 +90,12 @@
 		// throw.
 		String datetime = lists.get(position).getDatetime();
 		// The top line shows the date (characters 0–9), the second line the time (11–18).
-		holder.wuliu_time_top.setText(datetime.substring(0, 10));
+		String date = datetime.substring(0, 10);
+		holder.wuliu_time_top.setText(date);
+		// INVISIBLE, not GONE, so the row keeps the same layout as the rows that show a date.
+		if (hideRepeatedDate && isDateRepeated(position, date)) {
+			holder.wuliu_time_top.setVisibility(View.INVISIBLE);
+		}
 		// Character 10, between the date and the time, is dropped; a value shaped like "yyyy-MM-dd
 		// HH:mm:ss" splits into "yyyy-MM-dd" and "HH:mm:ss".
 		holder.wuliu_time.setText(datetime.substring(11, 19));
